In the server-side service-discovery settings, a capability record, the initial offer behaviour and the request-response delay can be created but never withdrawn. The plain values can be set back to null, yet these parts stay for the life of the object, and a second creation normally just yields null. Code holding the class should be able to withdraw one capability record, all of them at once, or either single part, and then create it afresh. Withdrawing something absent should be harmless. The shared interface stays as it is, and existing create, get and set calls behave as today.

The configuration has two kinds of content. The plain values, such as the cyclic offer delay and the time-to-live, have setters, default to null and can go back to null whenever a caller passes null. The sub-objects, meaning the keyed capability records, the initial offer behaviour and the request-response delay, come only from create methods. The file comment says outright that each of them is created at most once, so for these parts absence is a state that can be left but never entered again.

The guards in the create methods are what make this final. createInitialOfferBehaviour passes the condition that the field is not null to Debug.handle, and when that yields true it returns null. createRequestResponseDelay does the same with its own field, and createCapabilityRecord does it with containsKey on the map. I think these guards are right, because silently replacing a child that somebody already holds would be worse. What is missing is a deliberate way to clear the slot first.

A concrete case is a configuration where createCapabilityRecord("hostname") is called and the record then turns out to be unwanted. Today getCapabilityRecord("hostname") goes on returning it, and a second create with the same key returns null once Debug.handle yields true. The collection of records is documented as a read-only view, so it offers no way out either. The only remedy is to build a whole new configuration and carry every other value across.

With a remove operation the same sequence works out. removeCapabilityRecord("hostname") returns the stored record, getCapabilityRecord("hostname") then gives null, and containsKey is false when createCapabilityRecord("hostname") is called again, so the guard has nothing to object to. A second removeCapabilityRecord("hostname") in a row simply returns null.

The single children behave alike. Today, after one createInitialOfferBehaviour, the getter returns that object for good and another create gives null when the guard fires. With removeInitialOfferBehaviour in between, the getter gives null, the guard's condition is false, and creation goes ahead as on a fresh configuration. The same holds for the request-response delay and removeRequestResponseDelay.

One alternative is to relax the create methods so that a repeated call replaces the existing child. I reject it because it changes what callers get today: a duplicate create would stop being a detectable mistake, and the first object would vanish from the configuration without anyone asking for that. Another alternative is a setter that accepts null. That would also let a caller hand in a child created for a different parent, which goes against the rule that sub-objects come only from the create methods and have this object as parent. Explicit remove methods keep both rules intact.

I let each single remove method return what it takes out, or null if there is nothing. That mirrors what remove on a Map already does, and it tells the caller whether anything was there without a separate lookup. I deliberately do not send the absent case through Debug.handle. A duplicate create points to a mistake in the caller, while removing something that is not there already leaves the configuration in the wanted state.

The capability records also need an operation that clears all of them. The obvious way to do that with only a keyed remove is to loop over the collection from getCapabilityRecord and remove each key. Since that collection is a view of the map values, changing the map during the loop would probably end in a ConcurrentModificationException. removeAllCapabilityRecords avoids that trap with a single clear on the map. It returns nothing, because handing back the old contents would mean copying them, and I see no need for that.

The view has one more consequence that belongs in the Javadoc. A caller who fetched the collection earlier and kept it sees records disappear from it when they are removed. That is the natural counterpart of the present behaviour, where newly created records turn up in it, and I would rather state it than start handing out copies, which would change what the getter promises.

A removed child is not altered in any way. It was given this configuration as its parent when it was created, and nothing in the remove methods touches that. Code that still holds the object can go on reading it, but the configuration no longer returns it. If the base class also registers children with their parent, a removed child would stay registered there. From the way the constructor only takes a parent I think that is unlikely, but it still has to be checked in ArObject.

The methods go on the class and not on ISdServerConfig. Extending the interface would force every other implementation to follow, and it would widen what model readers are offered. ProvidedServiceInstance creates its configuration into a variable of the concrete type, and EventHandler constructs one as well, so the code that builds the model is in a position to use the class directly. Neither of them needs to change. I say in the file comment that these methods are not part of the interface, so nobody searches for them there.

Several comments would become false or misleading and have to follow. The file comment claims the children are created at most once, which becomes at most one at a time. The comment on the map says it is filled only by createCapabilityRecord; that remains true, but it should also name what empties it. The comment in createInitialOfferBehaviour speaks of one behaviour per configuration and of the object created first, which no longer fits after a removal and a new creation. The one in createRequestResponseDelay mentions the first delay and has the same problem.

For a null key I add no special handling. The key goes straight to the map, exactly as the lookup by key does, so whatever the key-ordered map does with null there it will probably do here too. A rule of its own for removal would only make the two methods differ.

A test should pin down the full cycle for each part: create, remove, check that remove returns the same instance, check that the getter gives null, create again and check that the new object is a different instance and is the one the getter returns. It should also cover removal on a fresh configuration, which gives null and does not throw. For the records, two keys are needed to show that removing one leaves the other in place, and that clearing all of them empties a collection fetched beforehand. Finally, a repeated create without a removal should still behave as it does now, since that guard is the part I most want to leave alone.

@@ -3,8 +3,10 @@
  * behaviour, a cyclic offer delay, one request-response delay, a time-to-live, and the server's
  * major and minor service version. Sub-objects come only from the create methods, which pass this
  * object as the child's parent and store the result for the getters. The keyed records and the two
- * singleton children are each created at most once. All other values are plain fields that default
- * to null.
+ * singleton children exist at most once at a time. The remove methods drop them again, after which
+ * the getters no longer return them and the matching create method can be called anew. The remove
+ * methods are offered by this class and are not part of ISdServerConfig. All other values are plain
+ * fields that default to null.
  */
 package com.vector.cfg.baseecuc.model.extract.cluster.eth.internal;
 
@@ -28,8 +30,9 @@
  */
 public class SdServerConfig extends ArObject<IReferrable<?>> implements ISdServerConfig {
     /**
-     * Capability records by key, filled only by createCapabilityRecord and exposed to callers
-     * through a read-only view of the map values.
+     * Capability records by key, filled only by createCapabilityRecord and emptied only by
+     * removeCapabilityRecord and removeAllCapabilityRecords. Callers see them through a read-only
+     * view of the map values, which follows every creation and removal.
      */
     private final Map<String, ITagWithOptionalValue> capabilityRecords =
             ModelStructures.<String, ITagWithOptionalValue> newKeyOrderedMap();
@@ -52,6 +55,7 @@
     public ITagWithOptionalValue createCapabilityRecord(String theKey) {
         // An existing key goes through Debug.handle. When that yields true the method returns null
         // and leaves the stored record unchanged, so callers must check the result for null.
+        // To replace a record on purpose, call removeCapabilityRecord for its key first.
         if (Debug.handle(this.capabilityRecords.containsKey(theKey))) {
             return null;
         }
@@ -70,10 +74,33 @@
         return this.capabilityRecords.get(theKey);
     }
 
+    /**
+     * Removes the capability record stored under the given key. Afterwards the getters no longer
+     * return it and createCapabilityRecord accepts the key again. The removed object itself is not
+     * changed. A key without a record is not an error.
+     *
+     * @param theKey
+     *            the key of the record to remove
+     * @return the removed record, or null if there is no record for the key
+     */
+    public ITagWithOptionalValue removeCapabilityRecord(String theKey) {
+        return this.capabilityRecords.remove(theKey);
+    }
+
+    /**
+     * Removes all capability records at once. Use this instead of removing single keys while
+     * iterating over the collection of records, because that collection is a view of the same map.
+     * For the same reason a collection fetched earlier is empty after this call.
+     */
+    public void removeAllCapabilityRecords() {
+        this.capabilityRecords.clear();
+    }
+
     @Override
     public IInitialSdDelayConfig createInitialOfferBehaviour() {
-        // Only one initial offer behaviour per configuration. A repeated call returns null instead
-        // of replacing the object created first.
+        // Only one initial offer behaviour at a time. A repeated call returns null instead of
+        // replacing the existing object. To replace it on purpose, call
+        // removeInitialOfferBehaviour first.
         if (Debug.handle(this.initialOfferBehaviour != null)) {
             return null;
         }
@@ -87,6 +114,19 @@
         return this.initialOfferBehaviour;
     }
 
+    /**
+     * Removes the initial offer behaviour. Afterwards the getter returns null, as on a new
+     * configuration, and createInitialOfferBehaviour can create another one. The removed object
+     * itself is not changed. A missing initial offer behaviour is not an error.
+     *
+     * @return the removed initial offer behaviour, or null if there is none
+     */
+    public IInitialSdDelayConfig removeInitialOfferBehaviour() {
+        final IInitialSdDelayConfig removed = this.initialOfferBehaviour;
+        this.initialOfferBehaviour = null;
+        return removed;
+    }
+
     @Override
     public void setOfferCyclicDelay(BigDecimal value) {
         this.offerCyclicDelay = value;
@@ -99,7 +139,8 @@
 
     @Override
     public IRequestResponseDelay createRequestResponseDelay() {
-        // Once a delay exists, a further call returns null and the first delay stays in place.
+        // While a delay exists, a further call returns null and the existing delay stays in place.
+        // To replace it on purpose, call removeRequestResponseDelay first.
         if (Debug.handle(this.requestResponseDelay != null)) {
             return null;
         }
@@ -113,6 +154,19 @@
         return this.requestResponseDelay;
     }
 
+    /**
+     * Removes the request-response delay. Afterwards the getter returns null, as on a new
+     * configuration, and createRequestResponseDelay can create another one. The removed object
+     * itself is not changed. A missing request-response delay is not an error.
+     *
+     * @return the removed request-response delay, or null if there is none
+     */
+    public IRequestResponseDelay removeRequestResponseDelay() {
+        final IRequestResponseDelay removed = this.requestResponseDelay;
+        this.requestResponseDelay = null;
+        return removed;
+    }
+
     @Override
     public void setTtl(BigInteger value) {
         this.ttl = value;
